When a row's data bean reports a view type outside the range the adapter declares, for example type 3 with a type count of 3 or any negative type, the ListView crashes while recycling rows. A type count of 0 is also refused. Unknown types should render as the existing invisible placeholder row instead of crashing, and an adapter with no declared types should still be accepted.

Right now `getItemViewType` passes the bean's `getLvType()` straight through, and `getViewTypeCount` passes `onGetTypeCount()` straight through. The comment above `getItemViewType` already states the contract: ListView indexes its recycle pools by the type, so the type must lie between 0 and the count minus 1. Nothing enforces that. With a type count of 3, a bean of type 3 yields 3. ListView then probably indexes a scrap array of length 3 at position 3 and throws an ArrayIndexOutOfBoundsException the first time that row scrolls off. Negative values are just as bad, because ListView gives meaning to some of them, such as -2 for headers and footers. A subclass that declares 0 types is refused outright, since ListView probably rejects a view type count below 1.

The platform already has a value for "do not recycle this row": `Adapter.IGNORE_ITEM_VIEW_TYPE`. I want `getItemViewType` to return that for any type below 0 or at least `onGetTypeCount()`. Such a row never enters a scrap pool, so the crash cannot happen. I could throw a descriptive exception instead, but that still takes the whole list down because of one bad bean. The file already has a graceful outcome for rows it cannot build: the invisible placeholder returned when the subclass gives back null. Routing unknown types to that placeholder keeps the behaviour consistent. I compare against `onGetTypeCount()` rather than `getViewTypeCount()` so that clamping the reported count does not make an undeclared type look valid.

In `getView`, the type is computed once. If it is the ignore value, I skip `onCreateItemView` completely and go straight to the null branch, which builds the placeholder. Calling the factory with -1 or with the raw out-of-range value would only invite a subclass `switch` to fall into an unintended default. Ignored rows are not recycled, so ListView should hand them a null convertView. Checking the type before looking at convertView also means a stray recycled item view is never reused for an unknown type. The comment above the placeholder now mentions both sources of a null item view. `getViewTypeCount` becomes `Math.max(1, onGetTypeCount())`. With a declared count of 0, every bean type is then out of range and shows as a placeholder, but the adapter can at least be attached.

Two examples with `onGetTypeCount()` returning 3. A bean of type 1 gives 1 today and 1 afterwards; its item view is created or reused exactly as before. A bean of type 3 gives 3 today and crashes recycling. Afterwards it gives -1, `onCreateItemView` is not called, and an invisible `View` is returned. The existing subclass implements both abstract methods and passes valid types, so it sees no difference.

The change needs an import of `android.widget.Adapter`. I qualify the constant rather than rely on whichever base class the parent adapter extends. A test should pin down several things: type 3 with a count of 3 maps to the ignore value, -2 maps to it as well, types 0 through 2 pass unchanged, `getView` for an out-of-range row returns an invisible non-item view without calling the factory, and a declared count of 0 reports 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.List;
 
@@ -52,13 +53,20 @@
     @Override
     public int getItemViewType(int position) {
         // The type must lie between 0 and onGetTypeCount() minus 1, since ListView indexes its
-        // recycle pools by it. With a type count of 3, a bean of type 3 is out of range.
-        return mDatas.get(position).getLvType();
+        // recycle pools by it. With a type count of 3, a bean of type 3 is out of range; such a
+        // type is reported as IGNORE_ITEM_VIEW_TYPE so the row is never recycled and shows the
+        // placeholder instead.
+        int type = mDatas.get(position).getLvType();
+        if (type < 0 || type >= onGetTypeCount()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return onGetTypeCount();
+        // ListView refuses a view type count below 1.
+        return Math.max(1, onGetTypeCount());
     }
 
     /**
@@ -73,15 +81,19 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         AbsLvItemView<D, A> itemView;
+        int viewType = getItemViewType(pos);
         // ListView recycles only views of the same type, so a recycled item view can be reused as is.
-        if (!(convertView instanceof AbsLvItemView)) {
-            itemView = onCreateItemView(getItemViewType(pos));
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            // An out-of-range type has no factory; it falls through to the placeholder below.
+            itemView = null;
+        } else if (!(convertView instanceof AbsLvItemView)) {
+            itemView = onCreateItemView(viewType);
         } else {
             itemView = (AbsLvItemView<D, A>) convertView;
         }
-        // A null from the subclass yields an empty, invisible View that takes space but shows
-        // nothing. When it comes back as convertView it is not an AbsLvItemView, so the row gets a
-        // fresh build.
+        // A null from the subclass, or an out-of-range type, yields an empty, invisible View that
+        // takes space but shows nothing. When it comes back as convertView it is not an
+        // AbsLvItemView, so the row gets a fresh build.
         if (itemView == null) {
             View view = new View(parent.getContext(), null);
             view.setVisibility(View.INVISIBLE);
